The private constructor of the curtain player settings takes eighteen positional arguments, and the builder repeats the same long list when it builds. Many neighbouring arguments share a type (width and height, the several URL strings, the team names), so a misordered argument compiles and silently swaps values. I want each setting copied from the builder by name, so the two lists cannot drift apart.

Right now the builder keeps every value in its own fields, and build() hands all eighteen of them to the private constructor in a fixed order. The constructor then assigns each parameter to the field of the same name. The constructor's own comment already warns that reordering the signature or the call in build() still compiles but swaps values. That is the weakness. The order of the Builder's fields does not match the constructor either: yellowTeamName sits between playPicUrl and width in the Builder but comes near the end of the constructor. So nothing but careful reading keeps the two lists in step. Adding a field means touching three places in matching order.

The usual way to write this idiom is to pass the Builder itself to the private constructor and have the constructor read builder.width, builder.height and so on by name. The Builder is a nested class, so the outer class may read its private fields directly. No getters are needed and the Builder's fields can stay private. build() shrinks to new VCurtainParam(this). I considered only reordering the Builder's fields to match the constructor, but that keeps the positional coupling and only makes it look tidier. A public constructor taking the Builder is also not needed, because build() is the only caller. Making the constructor private keeps the rule that Builder is the only way to create an instance.

Behaviour should not change for any caller. The constructor copies every value at the moment build() runs and does not keep the Builder. So each build() still gives an independent instance from the Builder's current values, and setting more values on the Builder afterwards does not touch an earlier result. String fields are still shared references, as the build() comment says. The mutable public fields (commentCount, favored, blueTeamName, yellowTeamName, coverUrl) and the private role behind getRole and setRole keep their names. So the layout code that writes yellowTeamName from a response, and that calls setRole(team), works as before. fromProfile uses only the Builder's setters and build(), so it needs no change. The constructor comment has to be rewritten, because its warning about silent swaps is no longer true.

Take a list item built with setWidth(720) and setHeight(1280). Today, a careless swap to height, width in the build() call would still compile and yield width 1280 and height 720. The layout's width < height check would then treat a portrait video as landscape. With the by-name copy, this.width = builder.width and this.height = builder.height give 720 and 1280 whatever order the lines are in.

A test should build from a Builder where every field, especially those of equal type, holds a distinct value. It should then check each field on the result, including getRole() and mode and videoId. A second case should call build(), change a setter, and build again. The first instance must keep its old values and the second must show the new one.

@@ -71,32 +71,29 @@
     public String coverUrl;
 
     /**
-     * Private, so Builder is the only way to create an instance. Many neighbouring parameters
-     * share a type, such as width and height or the String URLs, so a reordering here or in
-     * build() still compiles but silently swaps values.
-     */
-    private VCurtainParam(Mode mode, long videoId, int deliverTime, int deliverSrc, String videoTitle,
-                          int commentCount, boolean favored, String videoUrl, String playPicUrl,
-                          int width, int height, int durationSec, int listItemTop, int videoType, int role,
-                          String blueTeamName, String yellowTeamName, String coverUrl) {
-        this.mode = mode;
-        this.videoId = videoId;
-        this.deliverTime = deliverTime;
-        this.deliverSrc = deliverSrc;
-        this.videoTitle = videoTitle;
-        this.commentCount = commentCount;
-        this.favored = favored;
-        this.videoUrl = videoUrl;
-        this.playPicUrl = playPicUrl;
-        this.width = width;
-        this.height = height;
-        this.durationSec = durationSec;
-        this.listItemTop = listItemTop;
-        this.videoType = videoType;
-        this.role = role;
-        this.blueTeamName = blueTeamName;
-        this.yellowTeamName = yellowTeamName;
-        this.coverUrl = coverUrl;
+     * Private, so Builder is the only way to create an instance. Every value is copied from the
+     * Builder by name when build() runs, so fields that share a type, such as width and height or
+     * the String URLs, cannot be swapped by argument order. The Builder itself is not kept.
+     */
+    private VCurtainParam(Builder builder) {
+        this.mode = builder.mode;
+        this.videoId = builder.videoId;
+        this.deliverTime = builder.deliverTime;
+        this.deliverSrc = builder.deliverSrc;
+        this.videoTitle = builder.videoTitle;
+        this.commentCount = builder.commentCount;
+        this.favored = builder.favored;
+        this.videoUrl = builder.videoUrl;
+        this.playPicUrl = builder.playPicUrl;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.durationSec = builder.durationSec;
+        this.listItemTop = builder.listItemTop;
+        this.videoType = builder.videoType;
+        this.role = builder.role;
+        this.blueTeamName = builder.blueTeamName;
+        this.yellowTeamName = builder.yellowTeamName;
+        this.coverUrl = builder.coverUrl;
     }
 
     public static class Builder {
@@ -234,9 +231,7 @@
          * build several params. The String fields are shared references, not copies.
          */
         public VCurtainParam build() {
-            return new VCurtainParam(mode, videoId, deliverTime, deliverSrc, videoTitle, commentCount,
-                    favored, videoUrl, playPicUrl, width, height, durationSec, listItemTop, videoType, role,
-                    blueTeamName, yellowTeamName, coverUrl);
+            return new VCurtainParam(this);
         }
     }
 
